Picking a platform in the wallet category sheet does not reliably show that platform's wallets. Every reply is appended to the wallets already loaded, so a second pick lists the old platform's wallets alongside the new ones under the new name. If a reply fails or reports an error, the previous platform's list stays on screen. A slow reply to an earlier pick can still land after a newer one. One malformed wallet entry stops all the entries after it from being shown. After each pick, the screen should show only the chosen platform's valid wallets, or the empty state.

Today a tap on a row does three things. It writes the platform name into WalletsFragment.ChosePlatform, dismisses the sheet and calls Wallets with the coin id and the platform id. Wallets shows the loading dialog and enqueues a Retrofit call. The success path walks the "response" array and calls WalletsList.add for every wallet. WalletsList is a field of the adapter and is never cleared. The only caller builds this adapter once from ChartCoinActivity.CategoryWalletsList and the sheet, so the same adapter, and the same list, serves every pick.

The size check after the loop is the first symptom. Its own comment says it checks the whole WalletsList and not only this reply. Say platform A returns three wallets. Then the user opens the sheet again and picks B, which returns two. Today WalletsList holds five entries, and the fragment shows a new WalletsAdapter with all five under the name B. Picking A again makes eight, with A's three listed twice.

The error paths have the opposite problem: they never touch the fragment. Suppose A showed three wallets and B's reply carries a status that is not "true". The toast shows the server text, but the recycler still shows A's three wallets while ChosePlatform already reads B. The same happens on a non-2xx reply, in onFailure and in the catch block. Each of them only dismisses the dialog and, for the first two, toasts the fixed message.

Parsing stops at the first bad wallet. The comment above the loop says so: the first missing key throws and stops the loop, but the entries already added stay in WalletsList. Take a reply with three wallets where the second lacks "rate". The first is appended, the second throws and the catch dismisses the dialog. The size check and adapter swap never run. The list now holds an extra entry that no adapter was told about, and the third valid wallet is lost. An empty "security" array does the same, because getString(0) throws.

Requests can also overlap. Nothing stops a second pick while the first call is in flight. Whichever reply arrives last decides what the fragment shows, and both end up appended. Each callback also dismisses the shared loading dialog, so the earlier reply can hide the dialog while the newer request is still running.

The fix I want makes each pick own the screen. In Wallets I first cancel the previous call, if there is one, and keep the new call in a field. Then I clear WalletsList and refresh the fragment before the dialog is shown. From that moment the fragment shows the empty state under the new platform name instead of stale wallets. The loading dialog covers it until the reply arrives. Every failure path therefore ends in a correct state without its own cleanup: the list is already empty and NoData is already visible. The toasts and the dismiss calls stay exactly as they are.

I also need to handle replies that belong to an older pick. Cancelling is not quite enough with Retrofit on Android. If the older response has already been posted to the main thread, its callback still runs after cancel, as onFailure rather than onResponse. So onResponse returns at once when its call is not the one in the field. onFailure returns at once when the call was cancelled or is not the current one. In both cases nothing is dismissed, because the newer request owns the loading dialog. A cancelled call's onFailure is exactly the case where an unguarded dismiss would hide the dialog too early, and a toast of "خطا" would be wrong too. The anonymous callback's parameter is also named call, shadowing the local in Wallets. That is legal for an anonymous class and already the case, so comparing it with the field reads naturally.

For parsing, I move the per-wallet work into a private method that takes one JSONObject and returns a WalletsModel, throwing JSONException. The body is the current one, with the same keys, logs, list building and constructor argument order. The loop wraps each call in its own try and catch. A wallet that is missing a key, has a non-object entry or an empty security array is logged and skipped. The rest of the reply still shows. I collect the parsed wallets into a local list first. Only then do I clear WalletsList and add them all. The shared list therefore never holds half of one reply next to another. The outer try still covers a missing "status", "text" or "response". Those throw as before and land in the existing catch, and the list is already empty at that point.

The view switching moves into one helper so that the start of a request and a successful reply use the same code. The non-empty branch is the current one: hide NoData, show the recycler, and set a new WalletsAdapter with a vertical LinearLayoutManager. The empty branch also detaches the recycler's adapter. The old WalletsAdapter was given this same list instance, so clearing it without a notify would leave that adapter out of step with its data. It is hidden, but detaching it is cleaner than relying on that. I keep handing the same WalletsList instance to each new adapter and keep the field public and named as it is, because other code may read it.

I considered creating a fresh ArrayList per reply instead of clearing. But WalletsList is a public field whose identity others may hold, and the field's comment promises the same instance. Clearing and refilling keeps that promise. I also considered disabling the rows while a request runs. That would leave the user stuck behind a slow request, while cancelling lets a new pick win, which matches what the name in ChosePlatform already says.

Edge cases. Picking the same platform twice in a row cancels the first request and shows the second reply alone, with no duplicates. Calling Loading.LoadingDialog.show while it is already showing is harmless for a dialog. When the current request finishes, the field still points to it. Cancelling an already finished call at the next pick does nothing, so I leave the field as it is. A "true" status with an empty array, or with every entry malformed, shows NoData.

Back to the examples under the new lines. With A returning three wallets and then B returning two, the fragment shows exactly B's two. With B answering a non-true status, the fragment shows NoData and the server text is toasted, and A's wallets are gone. With the reply where the second of three wallets lacks "rate", the first and third are shown and the second is logged as skipped.

Several comments become false and need rewriting. The file header says wallets are appended to WalletsList. The field comment says parsed wallets are appended. The click handler comment and the Wallets Javadoc need updates, and so does the note on the dialog being dismissed by every callback branch, which now holds only for the current request. The comments above the loop and above the size check describe behaviour that no longer exists. I also need an import for JSONException.

A test should pin down the following. Two consecutive successful picks leave WalletsList holding only the second reply. A non-true status after a successful pick leaves the list empty and NoData visible. A reply with one malformed wallet among valid ones keeps all the valid ones in order. A reply delivered for a superseded call neither changes the list nor dismisses the dialog.

@@ -2,11 +2,13 @@
  * Lists wallet platform categories inside a BottomSheetDialog, one custom_spinner_items row each
  * with icon and name. Picking a row writes the name into WalletsFragment.ChosePlatform and closes
  * the sheet. It then requests, through Retrofit, the wallets for the coin in
- * ChartCoinActivity.crypto_id and the picked platform id. The JSON reply is parsed into
- * WalletsModel entries appended to WalletsList. WalletsFragment's recycler then gets a new
- * WalletsAdapter, or its NoData view is shown when the list is empty. These static fields of other
- * classes must hold live values before a row is tapped. The shared loading dialog is shown before
- * the request and dismissed on every response, failure and exception path.
+ * ChartCoinActivity.crypto_id and the picked platform id. The previous platform's wallets are
+ * cleared when the pick is made, and an earlier request still in flight is cancelled. The JSON
+ * reply is parsed into WalletsModel entries that replace the contents of WalletsList; a malformed
+ * wallet entry is skipped. WalletsFragment's recycler then gets a new WalletsAdapter, or its NoData
+ * view is shown when the list is empty. These static fields of other classes must hold live values
+ * before a row is tapped. The shared loading dialog is shown before the request and dismissed on
+ * every response, failure and exception path of the latest request.
  */
 package com.valtato.app.Adapter;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.bumptech.glide.Glide;
@@ -50,8 +53,8 @@
     private Context context;
     LayoutInflater inflter;
     /**
-     * Parsed wallets are appended here, and the same list instance is handed to each new
-     * WalletsAdapter.
+     * Holds the wallets of the platform picked last. Its contents are replaced on every pick, and
+     * the same list instance is handed to each new WalletsAdapter.
      */
     public ArrayList<WalletsModel> WalletsList = new ArrayList<WalletsModel>();
     /**
@@ -64,6 +67,12 @@
      * Dismissed when a row is picked, before the wallet request starts.
      */
     BottomSheetDialog bottomSheetDialog;
+
+    /**
+     * The wallet request of the latest pick. An earlier request still in flight is cancelled when
+     * a new platform is picked, and its callbacks leave the fragment and the loading dialog alone.
+     */
+    Call<String> walletsCall;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView names;
@@ -112,8 +121,8 @@
 
                 Log.e("ddd",album.getName());
 
-                // The sheet closes first. The request that follows shows the loading dialog and
-                // fills the fragment asynchronously.
+                // The sheet closes first. The request that follows clears the previous platform's
+                // wallets, shows the loading dialog and fills the fragment asynchronously.
                 bottomSheetDialog.dismiss();
 
 
@@ -134,21 +143,40 @@
 
     /**
      * Sends the wallet request with the auth token from MainActivity. The Retrofit callbacks run
-     * asynchronously and update WalletsFragment's static views.
+     * asynchronously and update WalletsFragment's static views, unless a newer pick has replaced
+     * the request in the meantime.
      */
     private void Wallets(String crypto_id,String platform_id) {
-        // Shown before the call is queued. Each branch of both callbacks dismisses it, including
-        // the exception handler.
+        // A request from an earlier pick is dropped, so its reply cannot land under the new
+        // platform name.
+        if (walletsCall != null) {
+            walletsCall.cancel();
+        }
+
+        // The previous platform's wallets are cleared at once; until the reply arrives the
+        // fragment shows no wallets rather than stale ones, and every failure path leaves it so.
+        WalletsList.clear();
+        showWallets();
+
+        // Shown before the call is queued. Each branch of both callbacks of the current request
+        // dismisses it, including the exception handler.
         Loading.LoadingDialog.show();
         InterfaceAPI service = RetrofitClientInstance.getRetrofitInstance().create(InterfaceAPI.class);
         Call<String> call;
 
         call = service.Wallets(MainActivity.auth,crypto_id, platform_id);
+        walletsCall = call;
 
 
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+
+                // A reply to a superseded pick is ignored; the newer request owns the loading
+                // dialog and the fragment's views.
+                if (call != walletsCall) {
+                    return;
+                }
 
                 if (response.isSuccessful()) {
 
@@ -171,112 +199,24 @@
 
                         if (x) {
 
-                            // Every wallet object must carry all the keys read below. The first
-                            // missing key throws and stops the loop, but entries already added
-                            // stay in WalletsList.
+                            // The reply is parsed into a list of its own. A wallet object that
+                            // lacks a key is skipped, and the wallets after it are still read.
+                            ArrayList<WalletsModel> parsed = new ArrayList<WalletsModel>();
                             JSONArray jsonArray = jsonObject1.getJSONArray("response");
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject c = jsonArray.getJSONObject(i);
-
-                                String name = c.getString("name");
-                                Log.e("name", name);
-
-                                String image = c.getString("image");
-                                Log.e("image", image);
-
-                                String rate = c.getString("rate");
-                                Log.e("rate)", rate);
-
-                                JSONArray anonymousArray = c.getJSONArray("anonymous");
-
-                                JSONArray ease_of_useArray = c.getJSONArray("ease_of_use");
-
-                                JSONArray platform_typeArray = c.getJSONArray("platform_type");
-
-                                JSONArray supportcoinArray = c.getJSONArray("supportcoin");
-
-                                JSONArray attributesArray = c.getJSONArray("attributes");
-
-
-                                JSONArray securityArray = c.getJSONArray("security");
-                                // Only the first security entry is kept, so an empty security
-                                // array throws and ends the parse.
-                                String security = securityArray.getString(0);
-
-
-
-
-                                // The four string arrays are copied in order into their own lists,
-                                // which become WalletsModel constructor arguments.
-                                ArrayList<String> anonymous = new ArrayList<String>();
-                                for (int a = 0; a < anonymousArray.length(); a++) {
-                                    String anonymousArray2 = anonymousArray.getString(a);
-                                    Log.e("tfgextt)", String.valueOf(anonymousArray2));
-                                    anonymous.add(anonymousArray2);
+                                try {
+                                    parsed.add(parseWallet(jsonArray.getJSONObject(i)));
+                                } catch (JSONException e) {
+                                    Log.e("wallet skipped", String.valueOf(i));
+                                    e.printStackTrace();
                                 }
-
-
-                                // Only each attribute's text is kept. The icon key is still read,
-                                // so an attribute without it makes the parse fail.
-                                ArrayList<String> AttributesTextArray = new ArrayList<String>();
-                                for (int a = 0; a < attributesArray.length(); a++) {
-                                    JSONObject attributesArray2 = attributesArray.getJSONObject(a);
-                                    attributesArray2.getString("icon");
-                                    String AttributesText = attributesArray2.getString("text");
-                                    Log.e("ttt)", AttributesText);
-                                    AttributesTextArray.add(AttributesText);
-                                }
-
-
-                                ArrayList<String> ease_of_use = new ArrayList<String>();
-                                for (int a = 0; a < ease_of_useArray.length(); a++) {
-                                    String ease_of_use2 = ease_of_useArray.getString(a);
-                                    ease_of_use.add(ease_of_use2);
-                                    Log.e("rfvvg)", String.valueOf(ease_of_use2));
-                                }
-
-
-                                ArrayList<String> supportcoin = new ArrayList<String>();
-                                for (int a = 0; a < supportcoinArray.length(); a++) {
-                                    String supportcoinArray2 = supportcoinArray.getString(a);
-                                    supportcoin.add(supportcoinArray2);
-                                    Log.e("dszfsc)", String.valueOf(supportcoinArray2));
-                                }
-
-                                ArrayList<String> platform_type = new ArrayList<String>();
-                                for (int a = 0; a < platform_typeArray.length(); a++) {
-                                    String platform_typeArray2 = platform_typeArray.getString(a);
-                                    platform_type.add(platform_typeArray2);
-                                    Log.e("szdfsd)", String.valueOf(platform_typeArray2));
-                                }
-
-
-                                // The argument order is the constructor's: name, image, rate, the
-                                // four string lists with attributes before supported coins, then
-                                // security.
-                                WalletsModel walletsModel = new WalletsModel(name, image, rate, anonymous, ease_of_use, platform_type, AttributesTextArray, supportcoin,
-                                        security
-                                );
-
-                                WalletsList.add(walletsModel);
                             }
 
-
-                            // Checks the whole WalletsList, not only this reply, and picks between
-                            // the list and the NoData view.
-                            if (WalletsList.size() != 0) {
-                                WalletsFragment.NoData.setVisibility(View.GONE);
-                                WalletsFragment.WalletsRecycleView.setVisibility(View.VISIBLE);
-                                // A new adapter and layout manager are set on every successful
-                                // reply, replacing whatever the fragment's recycler showed before.
-                                WalletsAdapter adapter = new WalletsAdapter(context, WalletsList);
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-                                WalletsFragment.WalletsRecycleView.setLayoutManager(linearLayoutManager);
-                                WalletsFragment.WalletsRecycleView.setAdapter(adapter);
-                            } else {
-                                WalletsFragment.NoData.setVisibility(View.VISIBLE);
-                                WalletsFragment.WalletsRecycleView.setVisibility(View.GONE);
-                            }
+                            // Only this reply's wallets are kept, then the list or the NoData
+                            // view is shown.
+                            WalletsList.clear();
+                            WalletsList.addAll(parsed);
+                            showWallets();
 
                             Loading.LoadingDialog.dismiss();
                         } else {
@@ -300,6 +240,11 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A cancelled or superseded request ends quietly; the newer request still owns the
+                // loading dialog.
+                if (call.isCanceled() || call != walletsCall) {
+                    return;
+                }
                 // Network or conversion failures end here with the same fixed message.
                 Loading.LoadingDialog.dismiss();
                 Toast.makeText(context, "خطا", Toast.LENGTH_SHORT).show();
@@ -307,5 +252,110 @@
         });
     }
 
+    /**
+     * Shows WalletsList in WalletsFragment's recycler, or the NoData view when it is empty.
+     */
+    private void showWallets() {
+        if (WalletsList.size() != 0) {
+            WalletsFragment.NoData.setVisibility(View.GONE);
+            WalletsFragment.WalletsRecycleView.setVisibility(View.VISIBLE);
+            // A new adapter and layout manager are set each time, replacing whatever the
+            // fragment's recycler showed before.
+            WalletsAdapter adapter = new WalletsAdapter(context, WalletsList);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+            WalletsFragment.WalletsRecycleView.setLayoutManager(linearLayoutManager);
+            WalletsFragment.WalletsRecycleView.setAdapter(adapter);
+        } else {
+            WalletsFragment.NoData.setVisibility(View.VISIBLE);
+            WalletsFragment.WalletsRecycleView.setVisibility(View.GONE);
+            // The old adapter shares the now empty list, so it is detached rather than left out
+            // of step with its data.
+            WalletsFragment.WalletsRecycleView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Builds one WalletsModel from a wallet object of the reply. Every key read below must be
+     * present; a missing key, or an empty security array, throws and the caller skips the wallet.
+     */
+    private WalletsModel parseWallet(JSONObject c) throws JSONException {
+
+        String name = c.getString("name");
+        Log.e("name", name);
+
+        String image = c.getString("image");
+        Log.e("image", image);
+
+        String rate = c.getString("rate");
+        Log.e("rate)", rate);
+
+        JSONArray anonymousArray = c.getJSONArray("anonymous");
+
+        JSONArray ease_of_useArray = c.getJSONArray("ease_of_use");
+
+        JSONArray platform_typeArray = c.getJSONArray("platform_type");
+
+        JSONArray supportcoinArray = c.getJSONArray("supportcoin");
+
+        JSONArray attributesArray = c.getJSONArray("attributes");
+
+
+        JSONArray securityArray = c.getJSONArray("security");
+        // Only the first security entry is kept, so an empty security array throws.
+        String security = securityArray.getString(0);
+
+
+        // The four string arrays are copied in order into their own lists, which become
+        // WalletsModel constructor arguments.
+        ArrayList<String> anonymous = new ArrayList<String>();
+        for (int a = 0; a < anonymousArray.length(); a++) {
+            String anonymousArray2 = anonymousArray.getString(a);
+            Log.e("tfgextt)", String.valueOf(anonymousArray2));
+            anonymous.add(anonymousArray2);
+        }
+
+
+        // Only each attribute's text is kept. The icon key is still read, so an attribute
+        // without it makes the wallet fail to parse.
+        ArrayList<String> AttributesTextArray = new ArrayList<String>();
+        for (int a = 0; a < attributesArray.length(); a++) {
+            JSONObject attributesArray2 = attributesArray.getJSONObject(a);
+            attributesArray2.getString("icon");
+            String AttributesText = attributesArray2.getString("text");
+            Log.e("ttt)", AttributesText);
+            AttributesTextArray.add(AttributesText);
+        }
+
+
+        ArrayList<String> ease_of_use = new ArrayList<String>();
+        for (int a = 0; a < ease_of_useArray.length(); a++) {
+            String ease_of_use2 = ease_of_useArray.getString(a);
+            ease_of_use.add(ease_of_use2);
+            Log.e("rfvvg)", String.valueOf(ease_of_use2));
+        }
+
+
+        ArrayList<String> supportcoin = new ArrayList<String>();
+        for (int a = 0; a < supportcoinArray.length(); a++) {
+            String supportcoinArray2 = supportcoinArray.getString(a);
+            supportcoin.add(supportcoinArray2);
+            Log.e("dszfsc)", String.valueOf(supportcoinArray2));
+        }
+
+        ArrayList<String> platform_type = new ArrayList<String>();
+        for (int a = 0; a < platform_typeArray.length(); a++) {
+            String platform_typeArray2 = platform_typeArray.getString(a);
+            platform_type.add(platform_typeArray2);
+            Log.e("szdfsd)", String.valueOf(platform_typeArray2));
+        }
+
+
+        // The argument order is the constructor's: name, image, rate, the four string lists with
+        // attributes before supported coins, then security.
+        return new WalletsModel(name, image, rate, anonymous, ease_of_use, platform_type, AttributesTextArray, supportcoin,
+                security
+        );
+    }
+
 
 }
